Failures in the trademark order list either crash the app with no useful message or vanish silently. A tapped order row whose login check or screen launch fails only prints a stack trace, so the user sees nothing happen. A row with no order id still opens an empty detail screen. A paging placeholder that has not loaded yet crashes the list, and an unexpected view type surfaces later as an obscure null failure. Each failure should be reported clearly: to the user when a tap cannot proceed, and in the log with enough context to find the broken row.

Today the order row's click listener puts everything in one try block: constructing `MyDatabaseSingleton`, querying `queryLoginUser()`, reading the order id, and starting whichever activity applies. Every exception from any of these steps lands in a single catch that calls `e.printStackTrace()`. The comment there even says the tap "then has no further effect". From the user's side, a failed database read and a failed activity launch look the same: they tap and nothing happens, with no hint that they should retry.

The order id is read with `(String) ((TextView)v.findViewById(R.id.orderId)).getText()`. When an item's `orderId` is null, `setText(null)` in `onBindViewHolder` leaves the view empty. The cast then yields an empty string, and the detail screen opens with `"orderId"` set to `""`. That screen probably cannot load anything with it. So an order with a missing id currently leads to a blank detail screen rather than a clear refusal. The cast to String is also more fragile than it needs to be, since `getText()` is declared to return a CharSequence.

`getItemViewType` reads `tmRegOrderItemInfo.tail` directly. A `PagedListAdapter`'s `getItem` returns null for a position whose page is not loaded when the list is built with placeholders. Whether the list config enables them still has to be checked. If it does, scrolling to such a position throws a NullPointerException outside any try block, and the app crashes. `onBindViewHolder` would hit the same null on `tmRegOrderItem.tail`. That case is caught there, but only printed, and the recycled holder keeps showing whatever order it was bound to before.

`onCreateViewHolder` ends with `return null;` for any view type other than the two it knows. The method is annotated `@NonNull`, and RecyclerView would fail later with a null access that says nothing about the real cause. An unknown view type can only come from a programming mistake. It should fail right there, with the type in the message.

For the click listener I want three distinct outcomes instead of one catch. First, the login check gets its own try. If it throws, I log it with `Log.e` under a class tag and show a short `Toast` saying the login state could not be read, then return. Second, once logged in, I read the id as a CharSequence via `getText()` with no cast. I refuse to open the detail screen when the view is missing or the text is empty, logging that and showing a toast that the order id is missing. Third, the `startActivity` call gets its own try, so a launch failure also produces a log line and a toast. The toast texts are in Chinese, matching the app's own language.

I considered keeping the single outer try and only adding a toast to its catch. That would still hide which step failed. It also would not address the empty-id case, because an empty string is not an exception. Splitting the steps costs a few lines but gives each failure its own message. The intent is built in one place and launched in one place, so the launch handling is not duplicated for the login and detail branches.

For placeholders, `getItemViewType` treats a null item as a body row rather than the footer. Its slot will become an order once loaded, and the footer layout has none of the row's views. In `onBindViewHolder` the null check moves ahead of the try. A null item clears the row instead of throwing: all the text views are set to empty strings, and Glide's `clear` is called on the image view so a recycled picture does not linger. I put that in a small private helper because it is purely about restoring a row to a blank state. The helper returns early if `orderIdTextView` is null, which would only happen for a footer-layout holder. Because the cleared row has an empty order id, a tap on an unloaded placeholder now hits the empty-id refusal instead of opening a blank detail screen. That is consistent with the rest of the change.

The catch in `onBindViewHolder` now logs the position and the item's `orderId` alongside the exception. This still swallows the failure as before, so no row crashes the list, but the log now says which order broke. `tmRegOrderItem` is declared before the try and is known non-null by then, so reading its `orderId` in the catch is safe.

The `return null;` becomes an `IllegalArgumentException` that names the view type and the list. This is the one place where behaviour deliberately turns from quiet to loud. Since `getItemViewType` only ever returns 0 or 1, normal use never reaches it.

To check the behaviour with concrete values: take an item with `orderId` null and `tail` null while a user is logged in. Today the row shows an empty id, and a tap opens `TmRegOrderDetailActivity` with `"orderId"` equal to `""`. Afterwards the same tap logs "Order row tapped without an order id", shows the missing-id toast, and starts nothing. Now take position 40 on an unloaded page with placeholders enabled. Today `getItemViewType(40)` throws a NullPointerException and the list crashes. Afterwards it returns 0, an order row is created, and `onBindViewHolder` leaves it blank until the page arrives and the item is bound for real.

What stays the same: the login branch still opens `LoginActivity` when `queryLoginUser()` is empty. The detail branch still uses the `"orderId"` extra with the row's text. Footer rows still get no listener, and the footer holder's null fields are still never touched during binding. The fragment that creates the adapter with the no-argument constructor is unaffected, because neither the constructor nor any public member changes. The only additions are two imports, `android.util.Log` and `android.widget.Toast`, a private tag constant and a private helper method.

A test should cover the following. A tap on a row with empty id text starts no activity. A database exception during the login check starts no activity and does not propagate. `getItemViewType` returns 0 for a null item. Binding a null item leaves all row text empty. `onCreateViewHolder` with a view type of 2 throws `IllegalArgumentException`, and the message contains the 2.

@@ -9,11 +9,13 @@
 package com.dalnolix.biaobiao.adapters;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
@@ -35,6 +37,8 @@
     public TmRegOrderListAdapter() {
         super(DIFF_CALLBACK);
     }
+
+    private static final String TAG = "TmRegOrderListAdapter";
 
     // DiffUtil用于比较Item是否相同，决定哪些item变化才刷新，提高效率
     private static DiffUtil.ItemCallback<TmRegOrderItemInfo> DIFF_CALLBACK =
@@ -62,8 +66,9 @@
         TmRegOrderItemInfo tmRegOrderItemInfo = getItem(position);
 
         // An order whose tail is any non-null value yields 1 and the footer layout; one with tail
-        // null yields 0 and an order row.
-        if (tmRegOrderItemInfo.tail == null) {
+        // null yields 0 and an order row. A null item is a paging placeholder that has not been
+        // loaded yet; it becomes an order row once loaded, so it gets the order row type too.
+        if (tmRegOrderItemInfo == null || tmRegOrderItemInfo.tail == null) {
             return bodyItemViewType;
         } else {
             return tailItemViewType;
@@ -82,30 +87,48 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The database singleton is constructed with the parent's context before
+                    // the static getMyDB call is used.
+                    boolean loggedIn;
                     try {
-                        // The database singleton is constructed with the parent's context before
-                        // the static getMyDB call is used.
                         new MyDatabaseSingleton(parent.getContext());
-
-                        // With no stored login user the list is empty, and the user is sent to the
-                        // login screen first.
-                        if (MyDatabaseSingleton.getMyDB().myDao().queryLoginUser().size() == 0) {
-                            Intent intent = new Intent(parent.getContext(), LoginActivity.class);
-                            v.getContext().startActivity(intent);
-                        } else {
-                            // The id is the text onBindViewHolder set on this row, and it reaches
-                            // the detail screen under the "orderId" extra.
-                            String orderId = (String) ((TextView)v.findViewById(R.id.orderId)).getText();
-
-                            Intent intent = new Intent(parent.getContext(), TmRegOrderDetailActivity.class);
-                            intent.putExtra("orderId", orderId);
-                            v.getContext().startActivity(intent);
+                        loggedIn = MyDatabaseSingleton.getMyDB().myDao().queryLoginUser().size() != 0;
+                    } catch (Exception e) {
+                        // The login state is unknown, so the user is told the tap failed instead
+                        // of being left with a row that does nothing.
+                        Log.e(TAG, "Could not read the login user for an order row tap", e);
+                        Toast.makeText(v.getContext(), "无法读取登录状态，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    Intent intent;
+                    if (!loggedIn) {
+                        // With no stored login user the list is empty, and the user is sent to
+                        // the login screen first.
+                        intent = new Intent(parent.getContext(), LoginActivity.class);
+                    } else {
+                        // The id is the text onBindViewHolder set on this row, and it reaches
+                        // the detail screen under the "orderId" extra. A row without an id
+                        // would open an empty detail screen, so it is refused here.
+                        TextView orderIdView = v.findViewById(R.id.orderId);
+                        CharSequence orderId = orderIdView == null ? null : orderIdView.getText();
+                        if (orderId == null || orderId.length() == 0) {
+                            Log.e(TAG, "Order row tapped without an order id");
+                            Toast.makeText(v.getContext(), "订单编号缺失，无法打开订单详情", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
+                        intent = new Intent(parent.getContext(), TmRegOrderDetailActivity.class);
+                        intent.putExtra("orderId", orderId.toString());
+                    }
+
+                    try {
+                        v.getContext().startActivity(intent);
                     } catch (Exception e) {
-                        // A database or lookup failure is printed, and the tap then has no further
-                        // effect.
-                        e.printStackTrace();
+                        // The screen could not be opened; the user is told rather than the tap
+                        // silently doing nothing.
+                        Log.e(TAG, "Could not open the screen for an order row tap", e);
+                        Toast.makeText(v.getContext(), "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -121,13 +144,23 @@
             return new ViewHolder(view);
         }
 
-        return null;
+        // Only the two types above are ever returned by getItemViewType; anything else is a
+        // programming error and is reported with the type that arrived.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " in the trademark registration order list");
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        TmRegOrderItemInfo tmRegOrderItem = getItem(position);
+        if (tmRegOrderItem == null) {
+            // A placeholder that is not loaded yet: the row is emptied so a recycled holder does
+            // not keep showing the order it was bound to before.
+            clearOrderRow(holder);
+            return;
+        }
+
         try {
-            TmRegOrderItemInfo tmRegOrderItem = getItem(position);
             // Footer items are skipped, so their holder's null fields are never set.
             if (tmRegOrderItem.tail == null) {
                 holder.orderIdTextView.setText(tmRegOrderItem.orderId);
@@ -145,9 +178,29 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // The failing row is named so the broken order can be found; the list keeps going.
+            Log.e(TAG, "Could not bind order row at position " + position
+                    + " with order id " + tmRegOrderItem.orderId, e);
+        }
+
+    }
+
+    /**
+     * Empties an order row so it shows no stale order while its item is still loading.
+     */
+    private void clearOrderRow(ViewHolder holder) {
+        if (holder.orderIdTextView == null) {
+            // A footer holder has no order views to clear.
+            return;
+        }
+        holder.orderIdTextView.setText("");
+        holder.applicantTextView.setText("");
+        holder.tmNameTextView.setText("");
+        holder.serviceTypeTextView.setText("");
+        holder.payNumTextView.setText("");
+        holder.payStateTextView.setText("");
+        holder.orderStatueTextView.setText("");
+        Glide.with(holder.mView).clear(holder.tmImageView);
     }
 
 
